The handler behind the assistant settings toggle and its two sliders spells out the same settings update three times, once per kind. For the last kind the two sliders also trade places, and nothing but a comment inside that branch says so. Any change to what is sent has to be repeated three times with the roles right each time, and a slip would save one slider's value as the other's. Please rework it so that the update is described once and each slider's role is plain. What is stored, sent and returned must stay exactly as it is, and existing callers must keep working.

The handler receives one new value, writes it into the matching state and then pushes all the settings to ChatDataStore.updateAssistantSettings. Each branch of the switch does both jobs in full. After the state write, each one reads the profile id, the toggle, one slider cast to int and the other slider as a float, and makes the same four-argument call. Only the state write and the choice of slider for each numeric argument really differ between kinds.

The duplication would be merely tedious if the branches were identical, but they are not. In kinds 0 and 1, first is the slider truncated to int and second goes out as the Float. In the default branch, second is truncated and first goes out as the Float. Apart from the comment in that branch, the only visible trace of that swap is which of mutableFloatState and mutableFloatState2 appears on which line, and those names are easy to misread because mutableFloatState2 holds first and mutableFloatState holds second.

The swap itself is right and has to survive. The settings screen builds the kind 1 handler with totalWeight as first and tempWeight as second, and the kind 2 handler with them the other way round, so that first is always the slider that moves. The kind 0 handler also gets totalWeight as first. All three therefore send totalWeight as the whole number and tempWeight as the Float. This is a problem of structure, not of wrong values, and I should leave every result alone.

Concrete numbers make the risk clear. Say totalWeight holds 3.0, tempWeight holds 0.7, and the kind 1 handler receives 5.9. Today first becomes 5.9 and the call carries 5 and 0.7. If the kind 2 handler then receives 0.4, its first, which is tempWeight, becomes 0.4, and the call carries 5 and 0.4. Had the default branch been written with the kind 1 order, that second call would carry 0 and 5.9: both numbers wrong, both of the right type, and nothing for the compiler to object to.

I want the read-and-send step to exist once, in a private method whose two parameters say what happens to each slider: wholeSlider is cast to int, fractionSlider is boxed as a Float. Each case then stores its value and hands over the two states in the order that suits its kind. Kinds 0 and 1 pass first and then second; the default case passes second and then first. With the example above, the new code still sends 5 and 0.7, then 5 and 0.4, but the swap is now a visible argument order with a short comment beside it.

The other route is to make first and second mean the same thing for every kind, with the whole-number slider always in first. That would be tidier in isolation, but the kind 2 caller passes tempWeight first today and would silently change meaning. The fields are public too, so something else may read them. I prefer to keep the constructors, their argument orders and the field names, and to state the convention in the constructor comment, where someone creating a handler will look for it.

I also considered moving the send below the switch so that it is written only once even as a call. It would then need its own test on kind to pick the roles, which splits the knowledge about one kind across two places. Keeping the call inside each case puts the state write and the role choice side by side. The bare 0 and 1 become private constants, used as the case labels and, for the toggle, in the four-argument constructor. I leave the remaining kind as default and do not name 2, because any number other than 0 or 1 lands there now and should continue to do so.

Order matters in a few spots. The new value must be written before the states are read, or the call would carry the old one; each case writes first and sends afterwards. In the toggle case the getClass call stays ahead of the store, so a null still throws with the toggle untouched. In the slider cases the unboxing happens before setFloatValue, so a null fails before any state changes there as well. Within the shared method I read the id, the toggle, the whole-number slider and then the Float slider, which matches the sequence in all three branches today.

Truncation deserves care because it would be tempting to round while I am there. The cast turns 3.7 into 3 at present, and the shared method keeps that cast and records the example in its comment. Whether rounding would suit the screen better is a separate question that depends on how the slider value is displayed, which I would have to check first. The header comment also needs to tell the two slider kinds apart, since it currently lumps them together.

A test should pin down the arguments for each kind using distinct, non-integral slider values, so that a mix-up cannot pass by accident. With 5.9 and 0.4, all three kinds should send 5 and 0.4 when built the way the settings screen builds them. It should also check that kind 0 changes only the toggle, that the slider kinds change only first, and that every kind returns Unit.INSTANCE. The store call is static, so observing its arguments probably needs a readable store or static mocking; I would check which of the two the project supports.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change from a toggle or a slider on an assistant's settings. It writes the new value
  * into its own state, then sends the profile id, the toggle and both slider values to
- * ChatDataStore.updateAssistantSettings. Kind 0 handles the toggle; kind 1 and other kinds handle
- * the sliders.
+ * ChatDataStore.updateAssistantSettings. Kind 0 handles the toggle, kind 1 the slider sent as a
+ * whole number, and any other kind the slider sent as a Float. The arguments are sent in the same
+ * order for every kind.
  */
 package app.character2;
 
@@ -18,6 +19,9 @@
 import app.util.Unit;
 
 public final class SliderSyncHandler implements Mapper, f6.c_2 {
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_WHOLE_SLIDER = 1;
+
     public final int kind;
     public final AssistantProfile settings;
     public final MutableFloatState first;
@@ -27,6 +31,9 @@
     /**
      * Arguments come in the order profile, first, toggle, second, kind. The second constructor
      * takes toggle before first and fixes kind to 0.
+     *
+     * For kinds 0 and 1, first is the slider sent as a whole number and second the one sent as a
+     * Float. For any other kind the two are the other way round.
      */
     public SliderSyncHandler(AssistantProfile assistantProfile, MutableFloatState mutableFloatState, MutableState mutableState, MutableFloatState mutableFloatState2, int i) {
         this.kind = i;
@@ -37,7 +44,7 @@
     }
 
     public SliderSyncHandler(AssistantProfile assistantProfile, MutableState mutableState, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.settings = assistantProfile;
         this.toggle = mutableState;
         this.first = mutableFloatState;
@@ -48,45 +55,37 @@
     public final Object map(Object obj) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        MutableFloatState mutableFloatState = this.second;
-        MutableState mutableState = this.toggle;
-        MutableFloatState mutableFloatState2 = this.first;
-        AssistantProfile assistantProfile = this.settings;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 // Kind 0 expects a non-null Boolean; getClass() throws on null before the toggle
                 // is stored.
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
-                mutableState.setValue(bool);
-                String str = assistantProfile.id;
-                Boolean bool2 = (Boolean) mutableState.getValue();
-                // The first slider is sent truncated to int and the second as a Float; for
-                // example, 3.7 in first is sent as 3.
-                int iFloatValue = (int) mutableFloatState2.getFloatValue();
-                float floatValue = mutableFloatState.getFloatValue();
-                ChatDataStore.updateAssistantSettings(str, bool2, iFloatValue, Float.valueOf(floatValue));
+                this.toggle.setValue(bool);
+                sendSettings(this.first, this.second);
                 return unit;
-            case 1:
-                // Kind 1 stores the new float in first and then sends it truncated, alongside
-                // second unchanged.
-                mutableFloatState2.setFloatValue(((Float) obj).floatValue());
-                String str2 = assistantProfile.id;
-                Boolean bool3 = (Boolean) mutableState.getValue();
-                int iFloatValue2 = (int) mutableFloatState2.getFloatValue();
-                float floatValue2 = mutableFloatState.getFloatValue();
-                ChatDataStore.updateAssistantSettings(str2, bool3, iFloatValue2, Float.valueOf(floatValue2));
+            case KIND_WHOLE_SLIDER:
+                this.first.setFloatValue(((Float) obj).floatValue());
+                sendSettings(this.first, this.second);
                 return unit;
             default:
-                // first again receives the new value, but the call swaps the roles: second is
-                // truncated to int and first is sent as the Float.
-                mutableFloatState2.setFloatValue(((Float) obj).floatValue());
-                String str3 = assistantProfile.id;
-                Boolean bool4 = (Boolean) mutableState.getValue();
-                int iFloatValue3 = (int) mutableFloatState.getFloatValue();
-                float floatValue3 = mutableFloatState2.getFloatValue();
-                ChatDataStore.updateAssistantSettings(str3, bool4, iFloatValue3, Float.valueOf(floatValue3));
+                // first again receives the new value, but here it is the Float slider and second
+                // is the whole-number one.
+                this.first.setFloatValue(((Float) obj).floatValue());
+                sendSettings(this.second, this.first);
                 return unit;
         }
     }
+
+    /**
+     * Sends the current state to the store. wholeSlider is truncated to int, so 3.7 is sent as 3;
+     * fractionSlider is sent as a Float.
+     */
+    private void sendSettings(MutableFloatState wholeSlider, MutableFloatState fractionSlider) {
+        String id = this.settings.id;
+        Boolean enabled = (Boolean) this.toggle.getValue();
+        int wholeValue = (int) wholeSlider.getFloatValue();
+        Float fractionValue = Float.valueOf(fractionSlider.getFloatValue());
+        ChatDataStore.updateAssistantSettings(id, enabled, wholeValue, fractionValue);
+    }
 }
